Winner items do not pass their nested media's parcel details through. The item always reports that it holds no special contents and drops the write flags it is given. It should reflect whatever its media reports and hand the caller's flags on.

Right now `describeContents` returns a hard-coded 0. `writeToParcel` writes the nested `media` with `dest.writeParcelable(this.media, 0)`, ignoring the `flags` argument it receives. The rest of the method is a plain field-by-field write, and the Parcel constructor reads it back in the same order, so the round trip of the values themselves is fine. The weakness is only in what the item tells Android about itself and what it tells its child.

Both problems have one cause. `WinnerItem` holds a `Media` that is itself Parcelable, yet it behaves as if it had no nested Parcelable at all. If `Media` ever reports `CONTENTS_FILE_DESCRIPTOR` from its own `describeContents`, the containing item still answers 0. Bundles and intents that check for file descriptors are then misinformed about the item. Likewise, when the framework writes the item with `PARCELABLE_WRITE_RETURN_VALUE`, that hint never reaches the media, because a literal 0 replaces it.

The fix stays inside this file and follows the usual rule for composite Parcelables. `describeContents` returns `media.describeContents()` when `media` is set and 0 otherwise. `writeParcelable` receives `flags` instead of 0. I could hard-code `CONTENTS_FILE_DESCRIPTOR` or keep 0 and document it, but either would only guess at `Media`'s contents. Delegating keeps the answer correct whatever `Media` becomes. Passing `flags` does not change the bytes written for ordinary writes, so the read side and the field order stay exactly as they are. The comment above the media write currently says it uses no write flags, which becomes false, so it has to be reworded.

Edge cases: `media` is null for items built through the no-argument constructor and never given a media. Delegating would throw there, so the null check is needed and keeps the old result of 0. For example, an item with no media gives 0 before and after. An item whose media reports 1 gives 0 today and 1 afterwards. A write with flags 1 today hands 0 to the media, and afterwards hands it 1. A test should check both describeContents results and a full write and read round trip with and without media.

@@ -96,7 +96,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested Media may carry special contents such as file descriptors, and whatever it
+        // reports has to be reported for the whole item as well.
+        return media != null ? media.describeContents() : 0;
     }
 
     @Override
@@ -111,8 +113,9 @@
         dest.writeString(this.date);
         dest.writeString(this.avatar);
         dest.writeString(this.prizeName);
-        // Media is itself Parcelable and is written with no write flags.
-        dest.writeParcelable(this.media, 0);
+        // Media is itself Parcelable; the caller's flags are handed on so that hints such as
+        // PARCELABLE_WRITE_RETURN_VALUE reach the nested object as well.
+        dest.writeParcelable(this.media, flags);
     }
 
     private WinnerItem(Parcel in) {
